The local server in the API tests answers with a magic length of 0, which quietly switches it to a chunked reply, and it turns bytes into text and back using the platform's default charset. A reader needs the comment to see what is going on. The server should send a normal fixed-length reply with an explicit charset, and a test should confirm that clients see that length.

The handler in serve builds received by joining the method, URI, three headers and the request body. It reads the body with new String(readAllBytes()), which decodes with the platform default charset. It then calls exchange.sendResponseHeaders(200, 0) and writes "{\"a\":\"1\"}".getBytes(), which also uses the default charset. With HttpServer, a length of 0 means "unknown length, use chunked encoding". It is a magic value that only makes sense because of the comment above it. The body is a fixed literal whose size the handler could know, so streaming it chunked is an awkward detour. Nothing in the tests needs chunking.

I want the handler to encode the reply once with StandardCharsets.UTF_8, keep the resulting byte array, and pass its length to sendResponseHeaders. The reply then goes out with a real Content-Length and no special value. The request body is decoded with StandardCharsets.UTF_8 too, so neither direction depends on the machine running the tests. Pulling the decoded body into a local before the String.join call also shortens that long argument list. I thought about passing -1, HttpServer's "no body" value, or wrapping the write in try-with-resources. The first is wrong here. The second changes nothing that matters, since exchange.close() already ends the exchange. The stale comment about length 0 has to go, and a new one says why the exact length is sent. The comment about the trailing space and the "null" text stays as it is, because received is still built the same way.

The joined string does not change. The form bodies the client sends are URL-encoded ASCII, so with the old decoding and with UTF-8, a POST to /ip still gives "POST /ip okhttp/3.14.9 null null vno=1". The JSON the converters parse is the same nine bytes as before. The Gson-style callers that go through the call helper do not care whether the bytes arrived chunked or with a length, so every existing assertion still holds.

What a test should pin down is the visible difference, and rawData is the natural place for it. getRawData probably returns an OkHttp ResponseBody, given the .string() call on its result. I keep the body in a local of that type, which needs an import of okhttp3.ResponseBody. I assert contentLength() before reading the text. With the chunked reply that length is -1. With the new reply it is 9, the byte count of {"a":"1"}. The existing check that the text equals that literal stays, now read from the same body.

Retrofit's buffering of a non-streaming ResponseBody carries the original content length over, so the 9 should survive conversion. If getRawData is marked streaming instead, the length still comes straight from the header. The only new import besides ResponseBody is java.nio.charset.StandardCharsets, which goes with the other java imports.

@@ -22,9 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 
 import static org.junit.Assert.*;
@@ -49,11 +51,14 @@
             Headers headers = exchange.getRequestHeaders();
             // A missing header gives the text null and an empty body gives an empty string, so a
             // GET ends in a trailing space, as in "GET /u?v=1 App android null null ".
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             received = String.join(" ", exchange.getRequestMethod(), exchange.getRequestURI().toString(), headers.getFirst("User-Agent"),
-                    headers.getFirst("Cookie"), headers.getFirst("Cache-Control"), new String(exchange.getRequestBody().readAllBytes()));
-            // A length of 0 makes the server send the body chunked.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("{\"a\":\"1\"}".getBytes());
+                    headers.getFirst("Cookie"), headers.getFirst("Cache-Control"), body);
+            // The reply is sent with its exact length, so clients see a Content-Length header
+            // rather than a chunked body.
+            byte[] reply = "{\"a\":\"1\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.start();
@@ -86,7 +91,10 @@
 
     @Test
     public void rawData() throws Exception {
-        assertEquals("{\"a\":\"1\"}", call(api.getRawData(url + "/raw")).string());
+        ResponseBody body = call(api.getRawData(url + "/raw"));
+        // The server states the length of its reply, so the body knows it before it is read.
+        assertEquals(9, body.contentLength());
+        assertEquals("{\"a\":\"1\"}", body.string());
     }
 
     @Test
